On the stock detail screen, an event with code 10000031 refreshes only the tab that is selected at that moment. The other tab is never told that its data may be out of date, so a user who switches to it can go on seeing the old list. We want the other tab to be refreshed as well, but only when the user next opens it, and once per round of changes rather than on every switch. The selected tab must still refresh immediately, with the same event codes as today.

When `receiveEvent` gets code 10000031, it looks at `mTabLayout.selectedTabPosition` and sends one `RefreshEvent`: code 10000033 for tab 0, or 10000032 for tab 1. The tab that is not selected gets nothing, and the activity keeps no record that it was passed over. That forgotten information is the cause of the problem, because nothing later in this flow can make up for the missed refresh.

Switching tabs probably does not repair this by itself. A `ViewPager` keeps the neighbouring page alive by default, and there are only two pages here, so moving between them does not recreate either fragment. Unless a fragment reloads whenever it becomes visible, which still has to be checked in the two fragments, the second list stays as it was when it was last loaded.

The smallest fix would be to send both codes as soon as the event arrives. I prefer not to, because it would probably make the hidden tab load its list each time, even if the user never opens it. The present code deliberately refreshes only what is on screen, and I want to keep that. So I remember which tabs are out of date in `mStaleTabs`, a set of tab positions, and send the second refresh when that page is selected.

On 10000031, every index of `mFragments` goes into the set, and then `refreshTab` is called for the selected position. `refreshTab` chooses the code, takes the position out of the set and sends the event. Removing the position before sending means that the mark is already cleared if delivery happens synchronously. A page change listener on `mVP` calls the same function, but only when the newly selected position is in the set. I listen to the pager because `mTabLayout` is attached to it through `setupWithViewPager`, so swipes and taps on a tab both end in `onPageSelected`.

Take an event that arrives while tab 0 is selected. Today 10000033 is sent, and opening tab 1 afterwards sends nothing. With the change 10000033 is still sent at once, the set is left holding 1, and opening tab 1 sends 10000032 and empties the set. Going back to tab 0 then sends nothing. If the event arrives while tab 1 is selected, 10000032 goes out immediately and 10000033 follows when tab 0 is opened.

Several events in a row do not pile up, because a set holds each position only once. Three events on tab 0 send 10000033 three times, as they do now, and a single 10000032 when tab 1 is opened. When no tab is selected the position is -1, and `refreshTab` returns without sending, so the immediate result is the same as today. Both tabs stay marked in that case, and each is refreshed when its page is next selected.

The set lives only in memory, so the marks are lost if the activity is recreated. I accept that, since the fragments probably load their data again when their views are rebuilt. `UnActivatedFragment` reads `stockItemInfo` from this activity, and that property is not touched. What other code can notice is that a `RefreshEvent` may now also be sent on a tab switch, and the comment at the top of the class has to say so. `ViewPager` is the only new import.

A test should pin down the sequence of codes. After 10000031 on tab 0 it should see only 10000033, then exactly one 10000032 on the first switch to tab 1, and nothing more while switching back and forth. The same check should start from tab 1 with the codes reversed. It should also confirm that switching tabs without any earlier 10000031 sends nothing, so that ordinary browsing between the tabs triggers no extra refresh.

@@ -3,12 +3,14 @@
  * adds a right-side text action to the action bar. The stock item is read from the received data,
  * and its productCode and productNO are forwarded when that action opens the machinery screen.
  * With event bus registration on, an event with code 10000031 is answered by sending a
- * RefreshEvent whose code depends on which tab is selected.
+ * RefreshEvent whose code depends on which tab is selected. The other tab gets its own
+ * RefreshEvent when the user next opens it.
  */
 package com.elrazo.hkshanghutong.view.business.activity.inventory
 
 import android.graphics.Color
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.elrazo.hkshanghutong.R
 import com.elrazo.hkshanghutong.base.BackBaseActivity
 import com.elrazo.hkshanghutong.model.data.business.StockInfoResponse
@@ -26,6 +28,8 @@
     // first title and index 1 pairs UnActivatedFragment with the second.
     private val mTitleList = ArrayList<String>(2)
     private val mFragments = ArrayList<Fragment>(2)
+    // Positions of the tabs that still need a refresh after a 10000031 event.
+    private val mStaleTabs = HashSet<Int>()
     var stockItemInfo: StockInfoResponse.StockItemInfo? = null
 
 
@@ -45,6 +49,25 @@
         mVP.adapter = myFragmentPagerAdapter
         myFragmentPagerAdapter.notifyDataSetChanged()
         mTabLayout.setupWithViewPager(mVP)
+        mVP.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position in mStaleTabs) {
+                    refreshTab(position)
+                }
+            }
+        })
+    }
+
+    // Tab 0 gets code 10000033 and tab 1 gets 10000032; for any other position nothing is sent.
+    private fun refreshTab(position: Int) {
+        val event = RefreshEvent()
+        when (position) {
+            0 -> event.code = 10000033
+            1 -> event.code = 10000032
+            else -> return
+        }
+        mStaleTabs.remove(position)
+        sendEvent(event)
     }
 
     override fun initView() {
@@ -80,19 +103,10 @@
 
 
 
-                // Tab 0 gets code 10000033 and tab 1 gets 10000032; when no tab is selected the
-                // position is -1 and nothing is sent.
-                when (mTabLayout.selectedTabPosition) {
-                    0 -> {
-
-                        val event = RefreshEvent()
-                        event.code = 10000033;sendEvent(event)
-                    }
-                    1 -> {
-                        val event = RefreshEvent()
-                        event.code =  10000032;sendEvent(event)
-                    }
-                }
+                // The selected tab is refreshed at once, the other one when it is next opened.
+                // When no tab is selected the position is -1 and both tabs stay marked.
+                mStaleTabs.addAll(mFragments.indices)
+                refreshTab(mTabLayout.selectedTabPosition)
 
             }
             else -> {
